The guide list misbehaves when taps come close together. Every guide's ad callback starts whatever intent was stored last, so tapping one guide and then another before the first interstitial flow finishes can open the wrong guide. It can also open the details screen twice, and it starts a second interstitial flow on top of the first. Each tap should open exactly the guide that was tapped. Taps that arrive while a guide is already being opened should be ignored, without the list ever getting stuck. The seven copies of the same flow should also collapse into one.

Each of the seven guide listeners does the same four things. It plays the push animation, assigns a fresh DetailsActivity intent with a string pos to the public field detailsIntent, and calls AdHelper.getInstance(context).showInterstitial with a topOn id and AdHelper.admobInterstitial. It passes an anonymous AdCallback whose onAdFinished calls startActivity(detailsIntent). The field's own comment already states the consequence. The callback reads the field when it fires, not when the tap happened, so it starts whichever intent was assigned most recently.

That is the root of the problem. The callback runs later, once the interstitial flow ends, and nothing stops another tap from landing in between. Take a tap on guide1 followed quickly by a tap on guide2. The first tap stores an intent with pos "5" and starts a flow with topOnInter1. The second overwrites detailsIntent with pos "6" and starts another flow with topOnInter2. When the first flow's callback fires, it opens pos "6", not "5". If the second callback fires as well, which is probably the case since each showInterstitial call gets its own callback, a second DetailsActivity with pos "6" opens on top. The user asked for guide 1 and ends up with two copies of guide 2. Even a double tap on one guide gives two interstitial calls and two details screens, both with the same pos.

Two things are wrong, so two things need to change. Each callback must start the intent its own tap built, not re-read a shared field. And while one flow is in progress, further guide taps must be ignored so that only one interstitial and one details screen come out of a burst of taps.

I don't want to fix this seven times. The seven bodies differ only in the pos string and in whether they pass topOnInter1 or topOnInter2. I'm moving the intent building, the guard and the showInterstitial call into one private method on the activity that takes the pos and the topOn id. Each listener keeps its own setOnClickListener, its animation lines and its comments, and its body shrinks to a single call. Keeping the listener objects per view, rather than looping over an array of views, leaves guide1 through guide7 wired exactly as the layout lookups set them up. The existing comments about pos numbering and the odd/even interstitial split stay next to the calls they describe.

I leave the push animation in the listeners on purpose. An ignored tap should still give visual feedback, and the animation is the only feedback the list has. So the guard sits inside the new method, after the animation has already started.

Inside the method, the intent becomes a final local that the anonymous callback captures, and onAdFinished starts that local. The callback then opens the guide that was tapped, whatever happens to the field afterwards. I still assign the local to detailsIntent, because the field is public and other code may read it. The field keeps holding the most recently accepted intent, as it does today. Only its comment changes, since it no longer describes what the callback starts.

For the guard I add a private boolean, guideFlowPending. The method returns at once if it is set. Otherwise it sets the flag before calling showInterstitial, and the callback clears it just before startActivity. Clearing it before starting the activity matters. If startActivity were to throw or the order ever changed, the flag would still be released.

The risk with any such flag is that it never gets cleared and the whole list goes dead. That happens if AdHelper ever fails to call onAdFinished, for instance when an ad fails in some path it does not report. I expect AdHelper calls back on every outcome, including load failures, but that still has to be checked. So I add an onResume override that clears the flag as a fallback. Returning to this screen after the details screen or after an interstitial always goes through onResume. A stuck flag can therefore last at most until the user leaves and comes back.

This fallback opens a narrow window. When an interstitial closes, this activity resumes, possibly a moment before the callback runs. A tap in that gap would start a second flow. That is still far better than today. Because each callback now carries its own intent, such a second tap at worst opens the guide that tap asked for, never a wrong one. I accept that window rather than risk a list that stays locked.

onResume is protected in the framework's activity hierarchy, so the override is protected and calls super.onResume() first, as the platform requires. The back handling stays as it is: onBackPressed still goes to BackPressHandler.handle, and imgBack still routes through onBackPressed. The test that opens SecondActivity and calls onBackPressed on it keeps behaving the same. MainActivity still starts this screen with a plain intent, so nothing changes for it.

Nothing about what a single tap sends changes. Guides 1 to 7 still send the strings "5" to "11" in order. Odd guides still use topOnInter1 and even guides topOnInter2, all with admobInterstitial, and the details screen still opens on top with this screen left in the back stack. The comment about the new screen opening on top moves from guide1's callback into the shared callback, where it now applies to all seven. The file's header says the callback starts the intent held in detailsIntent. That becomes false, so I reword it to say the callback starts the intent its own tap built and that further taps are ignored until the flow ends or the screen resumes.

With the new lines, the earlier example plays out differently. Tap guide1: the flag is false, so it becomes true, a local intent with pos "5" is built and stored in detailsIntent, and a topOnInter1 interstitial starts. Tap guide2 before that flow ends: the button animates, but the method returns at the flag check. No intent is built, detailsIntent still holds pos "5", and no second interstitial starts. When the callback fires, the flag clears and exactly one DetailsActivity opens with pos "5". A single clean tap on guide6 behaves as before: one topOnInter2 flow, then a details screen with pos "10".

A test should pin down the cases that can regress. With an AdHelper that holds the callback instead of calling it, tapping guide1 and then guide2 should produce one showInterstitial call. When the held callback is released, one started intent should carry pos "5". A second test should hold the callback, move the activity through pause and resume, tap guide3, and see a new flow start with topOnInter1. Once that callback is released, the started intent should carry pos "7". That proves the list does not stay locked. A plain tap on each guide should still start DetailsActivity with pos "5" through "11".

@@ -2,7 +2,8 @@
  * Lists seven guide entries. Tapping one plays a push animation, shows an interstitial and then
  * opens DetailsActivity with a position string. The screen also places banner and native ads and,
  * when AdHelper.qurekaStatus is 1, shows two promo views. Each guide tap goes through
- * AdHelper.showInterstitial, whose callback starts the intent held in detailsIntent. Qureka builds
+ * AdHelper.showInterstitial, whose callback starts the intent that tap built; further guide taps
+ * are ignored until that flow ends or the screen resumes. Qureka builds
  * the same Custom Tabs intent as QurekaActivity for AdHelper.webUrl but leaves this screen open.
  * Back, whether from the key or the imgBack view, goes to BackPressHandler.handle.
  */
@@ -28,10 +29,18 @@
 public class SecondActivity extends AppCompatActivity {
 
     /**
-     * Set by each guide click and read later by that click's ad callback. The callback reads the
-     * field when it fires, so it starts whichever intent was assigned most recently.
+     * Set by each accepted guide click to the intent it is about to open. Each click's ad callback
+     * starts its own copy of that intent, so a later assignment here no longer changes which guide
+     * opens.
      */
     public Intent detailsIntent;
+
+    /**
+     * True from the moment a guide click starts an interstitial flow until that flow's callback
+     * runs or this screen is resumed. Guide clicks that arrive meanwhile are ignored, so a quick
+     * double tap opens one details screen instead of two.
+     */
+    private boolean guideFlowPending;
     public Context context = this;
 
     public TextView guide1, guide2, guide3, guide4, guide5, guide6, guide7;
@@ -76,6 +85,39 @@
           /*end Customise*/
     }
 
+    /**
+     * Opens DetailsActivity for one guide after the interstitial named by topOnId. The pos value
+     * travels as a string, as before. Clicks made while an earlier guide's flow is still pending
+     * do nothing.
+     */
+    private void openGuide(String pos, String topOnId) {
+        if (guideFlowPending) {
+            return;
+        }
+        guideFlowPending = true;
+        final Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("pos", pos);
+        detailsIntent = intent;
+        AdHelper.getInstance(context).showInterstitial(SecondActivity.this,
+                topOnId, AdHelper.admobInterstitial,new AdHelper.AdCallback() {
+                    @Override
+                    public void onAdFinished() {
+                        // Runs once the interstitial flow ends. The new screen opens on top,
+                        // and this one stays in the back stack.
+                        guideFlowPending = false;
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any flow that never reached its callback, so the
+        // guides cannot stay locked.
+        guideFlowPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         BackPressHandler.handle(this);
@@ -119,17 +161,7 @@
                 view.startAnimation(animation);
                 // Guides 1 to 7 send pos "5" to "11" in order, always as strings, so each value is
                 // the guide number plus four.
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "5");
-                AdHelper.getInstance(context).showInterstitial(SecondActivity.this,
-                        AdHelper.topOnInter1, AdHelper.admobInterstitial,new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                // Runs once the interstitial flow ends. The new screen opens on
-                                // top, and this one stays in the back stack.
-                                startActivity(detailsIntent);
-                            }
-                        });
+                openGuide("5", AdHelper.topOnInter1);
             }
         });
 
@@ -138,17 +170,9 @@
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "6");
                 // Even-numbered guides use topOnInter2 and odd ones topOnInter1; all
                 // share admobInterstitial.
-                AdHelper.getInstance(context).showInterstitial(SecondActivity.this,
-                        AdHelper.topOnInter2, AdHelper.admobInterstitial,new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(detailsIntent);
-                            }
-                        });
+                openGuide("6", AdHelper.topOnInter2);
             }
         });
 
@@ -159,15 +183,7 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
                 // Same flow as guide1; only the pos value and the interstitial id differ.
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "7");
-                AdHelper.getInstance(context).showInterstitial(SecondActivity.this,
-                        AdHelper.topOnInter1, AdHelper.admobInterstitial,new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(detailsIntent);
-                            }
-                        });
+                openGuide("7", AdHelper.topOnInter1);
             }
         });
 
@@ -176,16 +192,8 @@
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
-                detailsIntent = new Intent(context, DetailsActivity.class);
                 // Guide 4 sends pos "8" and, being even, uses topOnInter2.
-                detailsIntent.putExtra("pos", "8");
-                AdHelper.getInstance(context).showInterstitial(SecondActivity.this,
-                        AdHelper.topOnInter2, AdHelper.admobInterstitial,new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(detailsIntent);
-                            }
-                        });
+                openGuide("8", AdHelper.topOnInter2);
             }
         });
 
@@ -194,15 +202,7 @@
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "9");
-                AdHelper.getInstance(context).showInterstitial(SecondActivity.this,
-                        AdHelper.topOnInter1, AdHelper.admobInterstitial,new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(detailsIntent);
-                            }
-                        });
+                openGuide("9", AdHelper.topOnInter1);
             }
         });
 
@@ -211,15 +211,7 @@
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
-                detailsIntent = new Intent(context, DetailsActivity.class);
-                detailsIntent.putExtra("pos", "10");
-                AdHelper.getInstance(context).showInterstitial(SecondActivity.this,
-                        AdHelper.topOnInter2, AdHelper.admobInterstitial,new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(detailsIntent);
-                            }
-                        });
+                openGuide("10", AdHelper.topOnInter2);
             }
         });
 
@@ -228,16 +220,8 @@
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
-                detailsIntent = new Intent(context, DetailsActivity.class);
                 // The last guide sends "11", the highest pos value this screen sends.
-                detailsIntent.putExtra("pos", "11");
-                AdHelper.getInstance(context).showInterstitial(SecondActivity.this,
-                        AdHelper.topOnInter1, AdHelper.admobInterstitial,new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(detailsIntent);
-                            }
-                        });
+                openGuide("11", AdHelper.topOnInter1);
             }
         });
 
